Toggling a favorite device or scene does not stay a one-time action. While the LiveData returned by toggleFavoriteDevice or toggleFavoriteScene is still observed, every further value of the current unit id runs the toggle again. Switching to another unit can therefore change that unit's favorites, and a repeated value for the same unit can undo what the user just did. One call should toggle at most once, for the first unit id that becomes available after the result is observed, and ignore later unit changes. A null unit id that arrives before that should be handled as it is today.

Both toggle methods build a fresh MutableLiveData for the outcome and return Transformations.switchMap over unitRepository.getCurrentUnitId(), with a FavoriteDeviceSwitchFunction or a FavoriteSceneSwitchFunction as the mapping function. switchMap calls that function for every value its source delivers, for as long as the returned LiveData is observed. That suits a query that should follow the current unit. A toggle is a command, though, and here each delivery of a unit id becomes a new command.

The comment on toggleFavoriteDevice describes this directly: the same result instance goes to every switch triggered by a later change of the current unit id. So nothing in the repository limits a call to one unit. Whether a second toggle happens depends on how long the caller keeps observing, which a caller of a method named toggle has no reason to think about.

Take toggleFavoriteDevice(42) with a current unit id that delivers 7 and later 9, while the result stays observed. Under the present lines the switch function is applied to 7 and then to 9, so device 42 is probably toggled for unit 7 and again for unit 9, which the user never asked for. Under the new lines the function is applied to 7, the source is dropped, and 9 never reaches it.

A change of unit is not even required. LiveData does not filter equal values, so a source that delivers 7 twice makes switchMap apply the function twice. A toggle applied twice to the same unit probably ends where it began. If the unit id comes from an observed database query, which I think is likely but have not checked, any write to the underlying table could cause such a repeat. This rules out distinctUntilChanged as the cure: it would swallow the second 7 but still let the 9 through.

Reading unitRepository.getCurrentUnitId().value once is tempting because it is short. However, a LiveData that loads its value only while observed has null there until someone observes it, so the toggle could silently miss its unit. The id has to be observed, and the observation has to end once the id is known. A MediatorLiveData does exactly that: it adds the unit id stream as a source and removes that source when a non-null value arrives. It also stays lazy, so nothing runs until the caller observes the returned LiveData, as is the case with switchMap alone.

I could put a guard inside the two switch functions instead, since a new one is created for each call. That would need the same flag in two classes, and it would leave the repository handing a continuing stream to code that wants a single id. Limiting the stream where it enters switchMap fixes both methods with one private helper and leaves the constructors of the switch functions alone. The device switch function takes an AssortmentRepositoryImpl as its repository, so the class name, the constructor and the public methods all have to stay as they are.

Null needs some care. Today a null unit id goes to the switch function like any other value, and I have not verified what the function does with it. Dropping nulls in the helper could change the outcome when no unit is selected, for instance if the function reports false in that case. So the helper forwards null and keeps observing, and only a non-null value ends the observation. With the sequence null, 7, 7 the present lines apply the function three times, while the new lines apply it to null and to the first 7.

The order inside the observer matters a little. I remove the source before assigning the value, so that if handling the value causes the unit id stream to deliver again, the helper is already detached. The helper is generic because it needs nothing from the id except the null check, and this way it takes whatever element type getCurrentUnitId has without a conversion.

Going inactive and active again also behaves better. If the observer stops before any unit id has arrived, the mediator keeps its source and resumes with the next active observer, so the toggle is not lost. Once the id has arrived there is no source left, so a unit change during an inactive phase cannot fire a toggle when the observer returns. The result LiveData is still the one the switch function receives, so an outcome set on it after the source is gone should still reach the caller.

Tests should drive a fake unit id LiveData and observe the returned value for both devices and scenes. The cases to pin are 7 then 9 toggling only for unit 7, 7 then 7 toggling once, and null then 7 still toggling for unit 7. One more case should make two separate calls and expect two toggles, since the limit applies per call. The header comment and the method comments describe the continuing stream today, so they need to state the new rule.

@@ -2,12 +2,14 @@
  * Serves one assortment from the local table as a LiveData of Resource, and toggles favorite
  * devices or scenes for whichever unit is current. Both load methods build a NetworkBoundResource
  * over the same remote list call, the same DAO query and the same save step, and differ only in
- * what shouldFetch returns. The toggle methods pass the current unit id stream from UnitRepository
- * to a switch function, together with a result LiveData created for each call.
+ * what shouldFetch returns. The toggle methods follow the current unit id from UnitRepository only
+ * until its first non-null value and pass it to a switch function, together with a result LiveData
+ * created for each call, so that one call toggles for one unit at most.
  */
 package app.assortment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.callbacks.NetworkBoundResource
@@ -66,26 +68,57 @@
     }
 
     /**
-     * Each call makes its own result, and that same instance goes to every switch triggered by a
-     * later change of the current unit id.
+     * Toggles the device once, for the first unit id that is available while the returned LiveData
+     * is observed. Later changes of the current unit id do not toggle again.
+     *
+     * Each call makes its own result, so a second call toggles a second time.
      */
     override fun toggleFavoriteDevice(deviceId: Long): LiveData<Boolean> {
         // Placeholder for the result.
         val result = MutableLiveData<Boolean>()
 
-        // Switch on the current unit id to toggle the favorite device.
-        return Transformations.switchMap(unitRepository.getCurrentUnitId(), FavoriteDeviceSwitchFunction(result, this, deviceId))
+        // A toggle is a one-time action, so it must not follow later unit changes.
+        val unitId = untilFirstNonNull(unitRepository.getCurrentUnitId())
+
+        // Switch on that unit id to toggle the favorite device.
+        return Transformations.switchMap(
+                unitId,
+                FavoriteDeviceSwitchFunction(result, this, deviceId))
     }
 
     /**
-     * Same shape as toggleFavoriteDevice, using the scene switch function.
+     * Same shape as toggleFavoriteDevice, using the scene switch function. The scene is likewise
+     * toggled once per call, for the first available unit id only.
      */
     override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
         // Placeholder for the result.
         val result = MutableLiveData<Boolean>()
 
-        // Switch on the current unit id to toggle the favorite scene.
-        return Transformations.switchMap(unitRepository.getCurrentUnitId(), FavoriteSceneSwitchFunction(result, this, sceneId))
+        // A toggle is a one-time action, so it must not follow later unit changes.
+        val unitId = untilFirstNonNull(unitRepository.getCurrentUnitId())
+
+        // Switch on that unit id to toggle the favorite scene.
+        return Transformations.switchMap(
+                unitId,
+                FavoriteSceneSwitchFunction(result, this, sceneId))
+    }
+
+    /**
+     * Forwards the values of source up to and including the first non-null one, then stops
+     * observing it. A null that arrives earlier is forwarded too and does not end the observation.
+     */
+    private fun <T> untilFirstNonNull(source: LiveData<T>): LiveData<T> {
+        val first = MediatorLiveData<T>()
+
+        first.addSource(source) { value ->
+            // Detach before forwarding, so that handling the value cannot trigger another one.
+            if (value != null) {
+                first.removeSource(source)
+            }
+            first.value = value
+        }
+
+        return first
     }
 
     private fun saveAssortments(responses: List<AssortmentResponse>) {
